The paging tests only spot-check a few line indices after each flip, so a page could show some lines wrongly hidden or visible and still pass. Several boundary counts are not exercised at all. Nothing checks that exactly fifteen currencies stay on one page, that sixteen leave a single line on the second page with the rest empty, or that the cycle keeps going after the first wrap. The tests should cover these cases and check every line of both pages after each flip, so that paging regressions at the page boundaries are caught.

Today the paging tests drive the board with `TestHost.startBoard`, advance the main looper by ten seconds per page in `flip()`, and then read a handful of lines through `visibility` and `cell`. In `lastPageShowsTheRestThenEmptyLinesAndWraps` the checks are index 15 hidden at the start, then index 0 hidden and 16 and 29 visible after one flip, then 0 visible and 16 hidden after the wrap. `thirtyCurrenciesMakeTwoPages` checks line 29 after the first flip and lines 0 and 15 after the second. Every other line index goes unchecked. A board that forgot to show line 5 on the first page, or left line 20 hidden on the second, would pass all of these.

The boundary counts are also thin. The class comment promises that more than 15 currencies flip pages of 15 every ten seconds, but no test runs a board with 15 or fewer and lets time pass. So a board that wrongly pages a full single page onto an empty second one is not caught. Sixteen, the smallest count that needs a second page, is not covered either. That is the case where an off-by-one in the page split would most likely show, either dropping C15 or pushing it to the wrong line. And after the thirty-currency board wraps once, nothing checks that a further flip goes back to page two. A board that paged once and then stopped would slip through.

I want one helper that checks every line view of both pages at once. The file header already says line views exist for indices 0 to 29. So `assertShowsPage(board, page)` loops over lines 0 to 29 and expects `View.VISIBLE` where `line / 15` equals the page and `View.INVISIBLE` otherwise, with the line number as the assertion message so a failure names the bad line. The helper goes through the existing `visibility`, so a missing tag still surfaces as the same NullPointerException.

I considered adding more single-index asserts next to the existing ones, as the tests do now. That only moves the blind spot. The whole-page loop costs one call per state and expresses the rule the board is meant to follow. I keep all existing single-index assertions as they are, so no check is dropped. The helper only adds to them, and the old lines still document the specific indices the original tests cared about.

The helper must only run where all thirty views exist. That is certain for boards of 17 and 30, where the existing tests already read `devise_29`. For the fifteen-currency board I can't be sure lines 15 to 29 are built when everything fits one page. So that test reads only lines 0 and 14, which certainly exist, and checks their visibility and text after each of two flips. Checking after each flip matters. If I checked only after two, a board that wrongly flipped and then wrapped back would look correct at the moment of the check.

The sixteen-currency test starts on page 0. After one flip it expects page 1 across all thirty lines, with "C15" in `devise_15` and empty text in `devise_16` and `devise_29`. After another flip it expects page 0 again, with "C0" in `devise_0`. Take startBoard(16) plus one flip as an example. Under the present tests nothing at all asserts what line 15 or 16 holds for this count. Under the new test, line 15 must read C15 and be visible, line 16 must be empty yet visible, and lines 0 to 14 must all be hidden.

For the seventeen-currency test I add a whole-page check at each of the three states and text checks for the first page: "C0" and "C14" at the start, and "C0" again after the wrap. A board that wraps visibility correctly but forgets to refill the first page's text would now fail there. As a second example, take a board that hides line 5 after the wrap. Under the present lines that passes, because only lines 0 and 16 are read. Under the new lines `assertShowsPage(board, 0)` fails with the message "line 5".

The thirty-currency test gets whole-page checks at each state, a "C15" check on the second page, and a third flip. The third flip must show page 1 again, with "C29" in `devise_29`, which confirms the cycle continues and does not just wrap once. I also add an empty-text check for `devise_16` in the edit-mode test. With sixteen listed currencies, line 16 is the first line past the last currency, so it should read empty just as `devise_29` already does.

Finally I update the class comment so it also says what happens with 15 or fewer currencies, namely that they stay on one page. The file header gains a note that pages are checked line by line over all thirty views. That keeps the description of the file's approach true. No production code, helper signature or name used elsewhere changes. Only test cases are added or sharpened, and the new ones use the existing `TestHost` calls in the same way the current tests do.

@@ -1,7 +1,8 @@
 /*
  * Checks how the board pages its currency lines when they don't fit one page, using TestHost to
  * seed the database, press keys and read cells. Line views exist for two pages (indices 0 to 29).
- * The looper is advanced by hand to move from page to page.
+ * The looper is advanced by hand to move from page to page, and where all thirty line views
+ * exist each page is checked line by line, so a single line left on the wrong page is caught.
  */
 package com.lorneno.ezcurrencydisplay;
 
@@ -21,7 +22,7 @@
 
 import java.time.Duration;
 
-/** More than 15 currencies flip pages of 15 every 10 s and wrap. */
+/** More than 15 currencies flip pages of 15 every 10 s and wrap; 15 or fewer stay on one page. */
 @RunWith(RobolectricTestRunner.class)
 public class PagingTest {
 
@@ -37,11 +38,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
+    /**
+     * Checks every line view of both pages: the lines of the given page (0 or 1) must be visible
+     * and those of the other page hidden. The message names the first line that is wrong.
+     */
+    private static void assertShowsPage(MainActivity board, int page) {
+        for (int line = 0; line < 30; line++) {
+            int expected = line / 15 == page ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("line " + line, expected, visibility(board, line));
+        }
+    }
+
     @Test
     public void lastPageShowsTheRestThenEmptyLinesAndWraps() {
         MainActivity board = TestHost.startBoard(17);
         // At the start, index 15 belongs to the second page, so it is hidden.
         assertEquals(View.INVISIBLE, visibility(board, 15));
+        assertShowsPage(board, 0);
+        assertEquals("C0", cell(board, "devise_0"));
+        assertEquals("C14", cell(board, "devise_14"));
 
         flip();
         assertEquals(View.INVISIBLE, visibility(board, 0));
@@ -50,11 +65,14 @@
         assertEquals(View.VISIBLE, visibility(board, 16));
         assertEquals("", cell(board, "devise_29"));
         assertEquals(View.VISIBLE, visibility(board, 29));
+        assertShowsPage(board, 1);
 
         // A second flip wraps back to the first page rather than going to a third.
         flip();
         assertEquals(View.VISIBLE, visibility(board, 0));
         assertEquals(View.INVISIBLE, visibility(board, 16));
+        assertShowsPage(board, 0);
+        assertEquals("C0", cell(board, "devise_0"));
     }
 
     /** Edit mode lists the inactive currencies too: here one more than a page. */
@@ -66,7 +84,25 @@
         MainActivity board = TestHost.startBoard(15);
         TestHost.press(board, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("C15", cell(board, "devise_15"));
+        assertEquals("", cell(board, "devise_16"));
         assertEquals("", cell(board, "devise_29"));
+    }
+
+    /** One currency more than a page: the second page holds it alone, the rest stays empty. */
+    @Test
+    public void sixteenCurrenciesLeaveOneLineOnTheSecondPage() {
+        MainActivity board = TestHost.startBoard(16);
+        assertShowsPage(board, 0);
+
+        flip();
+        assertShowsPage(board, 1);
+        assertEquals("C15", cell(board, "devise_15"));
+        assertEquals("", cell(board, "devise_16"));
+        assertEquals("", cell(board, "devise_29"));
+
+        flip();
+        assertShowsPage(board, 0);
+        assertEquals("C0", cell(board, "devise_0"));
     }
 
     /** Reordering on the last page: the last line moved down stays last. */
@@ -86,12 +122,37 @@
     public void thirtyCurrenciesMakeTwoPages() {
         // Thirty fills exactly two pages, so no empty page follows.
         MainActivity board = TestHost.startBoard(30);
+        assertShowsPage(board, 0);
         flip();
         assertEquals("C29", cell(board, "devise_29"));
         assertEquals(View.VISIBLE, visibility(board, 29));
+        assertShowsPage(board, 1);
+        assertEquals("C15", cell(board, "devise_15"));
 
         flip();
         assertEquals(View.VISIBLE, visibility(board, 0));
         assertEquals(View.INVISIBLE, visibility(board, 15));
+        assertShowsPage(board, 0);
+
+        // The cycle keeps going: a third flip shows the second page again.
+        flip();
+        assertShowsPage(board, 1);
+        assertEquals("C29", cell(board, "devise_29"));
+    }
+
+    /** Exactly one page of currencies never flips, however long the board runs. */
+    @Test
+    public void fifteenCurrenciesStayOnOnePage() {
+        MainActivity board = TestHost.startBoard(15);
+        assertEquals("C14", cell(board, "devise_14"));
+
+        // Checked after each flip, so a flip followed by a wrap cannot hide a wrong page.
+        for (int i = 0; i < 2; i++) {
+            flip();
+            assertEquals(View.VISIBLE, visibility(board, 0));
+            assertEquals(View.VISIBLE, visibility(board, 14));
+            assertEquals("C0", cell(board, "devise_0"));
+            assertEquals("C14", cell(board, "devise_14"));
+        }
     }
 }
